The capture tests check sharing and deleting almost only on videos. The result popup's share is exercised only for a time-lapse, never for a plain photo. Its delete checks that the file is gone but not that the media row went with it, which the selection delete does check. The swiping viewer is tested only on a video page, and its delete only along the path that first asks for the storage permission.

I want photos covered as well. That means sharing a photo from the popup and from the viewer, and having the viewer delete a photo page at once when the permission is already held.

Today the popup part of galleryOpensResultsThatShareDeleteAndClose opens the photo valnodor_20240104000000.png. It checks that res_image is visible and popup_switch is GONE, then taps delete_project and checks the file is gone. Share is tested on this screen only for the video, before and after the switch. Nothing says what brush_share sends when the result is a photo. A photo has no switch and no thumbnail to fall back on, so the expected answer is simple: the Uri should end with the photo's own name. I add that check between the GONE assertion and the delete tap. It uses the existing shared helper, which also clears the chooser from both of the host's lists, so no leftover intent can disturb the delete that follows.

The same place has a second gap. gallerySelectsAndDeletes ends with assertFalse on existsMedia for the deleted file, so the selection path is pinned to remove the database row. The popup delete is only checked on disk. If the popup removed the file and left the row, the gallery could still list a tile for a missing file. Right after assertFalse(photo.exists()) I assert that existsMedia(photo.getName()) is false. This is probably the same deletion routine the selection header uses, but the test should not rely on that. The two new checks sit three lines apart, so they form a single place.

Next is the viewer. photoViewerSwipesSharesAndDeletes builds the intent with EXTRA_FILENAME and calls Robolectric.buildActivity(...).setup(). It opens on the photo, swipes to page 0, and shares and deletes the video there. Delete is checked only after denying WRITE_EXTERNAL_STORAGE, capturing the request, and handing back a grant by hand. The ordinary case, where the permission is already held and delete acts immediately, is never run. Neither is share on a photo page. A second viewer test needs the same four setup lines, so I move them into a small instance method. It takes the file to show and returns the started ViewPhotoActivity. It has to be an instance method because app() is called the same way as in the non-static photo helper. The existing test then starts with ViewPhotoActivity viewer = viewer(photo). A local variable may share a method's name in Java, so this reads naturally and compiles. The ActivityController and Robolectric imports stay in use inside the helper.

I chose a separate test instead of adding steps to the existing viewer test. The existing test deletes the video and then checks viewer.isFinishing(), so the screen is finished and cannot be reused for a second delete. A new test also keeps the two permission paths apart. A failure then tells at once which path broke.

The new test creates valnodor_20240104000007.png and valnodor_20240104000008.mov with a fresh pair of timestamps. It sets the photo's last-modified time to 1000 and the video's to 2000, as the existing test does. Under the viewer's newest-first order, the video is index 0 and the photo index 1. Opening on the photo therefore gives getCurrentItem() == 1. I assert that, so the test fails loudly if the viewer ever opens on the wrong page and share or delete then acts on the video by mistake. After waiting for photo_image, it taps settings_button, confirms the dropdown is VISIBLE, and taps photo_share. shared(viewer) must end with valnodor_20240104000007.png. Under the present lines the only viewer share checked ends with valnodor_20240104000006.mov.

For delete, the test grants WRITE_EXTERNAL_STORAGE through shadowOf(app()).grantPermissions and then taps photo_delete. The assertions are: no permission request is recorded, the photo is gone, the video still exists, and the viewer is finishing. For the "no request" check I compare shadowOf(viewer).getLastRequestedPermission() to null. That getter probably returns null when the activity has never asked, and nothing else has asked in this fresh activity. This needs assertNull, so a new static import from org.junit.Assert joins the others in alphabetical position.

Granting explicitly, instead of trusting whatever state the base class leaves, matters here. The existing test denies first because denying makes delete request the permission instead of deleting. An explicit grant makes the held-permission path certain. The explicit deny in the other test keeps that one independent of ordering.

Some edge cases are already covered by how the new test is laid out. The delete has to hit the page on screen, not the file named in the intent. Here those are the same file, but the surviving video shows that nothing else went with it. The lambda inside waitFor captures viewer, which is effectively final, so it compiles just as in the existing test. The file names end in 0007 and 0008, so they cannot collide with media from the other tests if the photo folder is shared within a run.

No production behaviour changes and no existing assertion is loosened. The only change to the old viewer test is that its setup now goes through the helper, and the helper builds exactly the same intent and controller. Every comment in that test stays true, including "Share sends the page now showing, the video." Once in place, the tests pin down that the popup shares a photo as itself and drops its media row on delete. They also pin down that the viewer shares the photo page it opened on, and deletes that page without asking when the permission is already granted.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared file is that
         // inner intent's EXTRA_STREAM.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The photo viewer, started and opened on the given file. */
+    private ViewPhotoActivity viewer(File shown) {
+        Intent intent = new Intent(app(), ViewPhotoActivity.class);
+        intent.putExtra(ViewPhotoActivity.EXTRA_FILENAME, shown.getName());
+        ActivityController<ViewPhotoActivity> c = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup();
+        return c.get();
     }
 
     @Test
@@ -127,9 +136,14 @@
         result = open(screens, tile(screens.top(), photo.getName()));
         assertEquals(View.VISIBLE, result.findViewById(R.id.res_image).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.popup_switch).getVisibility());
+        // With no switch and no thumbnail, share sends the photo file itself.
+        tap(result.findViewById(R.id.brush_share));
+        assertTrue(shared(result).toString().endsWith(photo.getName()));
         tap(result.findViewById(R.id.delete_project));
         assertTrue(result.isFinishing());
         assertFalse(photo.exists());
+        // As with the selection delete, the media row goes together with the file.
+        assertFalse(new ValnoDorDatabaseHelper(app()).existsMedia(photo.getName()));
         screens.step();
         // The gallery reloads its list after the popup closes, so the count drops to 1 only after
         // waiting.
@@ -181,10 +195,7 @@
         // at index 1.
         photo.setLastModified(1000);
         video.setLastModified(2000);
-        Intent intent = new Intent(app(), ViewPhotoActivity.class);
-        intent.putExtra(ViewPhotoActivity.EXTRA_FILENAME, photo.getName());
-        ActivityController<ViewPhotoActivity> c = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup();
-        ViewPhotoActivity viewer = c.get();
+        ViewPhotoActivity viewer = viewer(photo);
         ViewPager pager = viewer.findViewById(R.id.gallery_recycler);
 
         // newest first: the video, then the photo, which opens as asked
@@ -219,4 +230,31 @@
         assertTrue(photo.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerSharesAndDeletesThePhotoPageWithPermissionHeld() throws Exception {
+        File photo = photo("valnodor_20240104000007.png");
+        File video = video("valnodor_20240104000008.mov");
+        // As above, the photo is the older of the two, so it sits at index 1 behind the video.
+        photo.setLastModified(1000);
+        video.setLastModified(2000);
+        ViewPhotoActivity viewer = viewer(photo);
+        ViewPager pager = viewer.findViewById(R.id.gallery_recycler);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> viewer.findViewById(R.id.photo_image) != null);
+
+        // Share sends the page now showing, here the photo the viewer was opened on.
+        tap(viewer.findViewById(R.id.settings_button));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.settings_dropdown).getVisibility());
+        tap(viewer.findViewById(R.id.photo_share));
+        assertTrue(shared(viewer).toString().endsWith(photo.getName()));
+
+        // with the storage permission already held, delete asks for nothing and deletes at once
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(viewer.findViewById(R.id.photo_delete));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
